The launch screen is never really seen. It moves on to the guide or the main screen while it is still being set up, so its countdown never starts, and the skip action would only reopen the launch screen.

When someone opens the app from the home screen and no guide is due, hold the launch screen for three seconds. Show the seconds left on the skip button, and let a tap go straight to the main screen. Leaving the app meanwhile should pause the wait. First starts, upgrades, links and openings from inside the app must move on immediately, as today.

The launch screen holds the pieces of a timed splash, but they are not connected. At the end of `initData` the code calls `toNext()` without any condition, and the comment above it says that this navigates at once and finishes the screen. Whatever the layout contains, the user has practically no chance to see it or tap it, because the activity is already finishing during its own setup.

The countdown itself sits in `handleMessage` under case 3. The only code that obtains a message 3 is that case, when it reschedules itself, so nothing delivers the first one. The one message `initData` does send is 4, which matches no case. Cases 1 and 2 are in the same position: the handler is private, and neither code is sent.

Even if a first tick arrived, the user would see nothing. With `arg1` at 3 the present branch builds the string 3跳过, schedules a message with `arg1` 2 and then drops the string, because `count` is a local that no view receives. The same happens at 2 and 1, and at 0 it calls `toNext()`. The timing is sensible; the display is missing.

The skip branch has its own problem. Take `first_open_app` false, a stored `my_version_code` of 4 and an installed version of 4. The local `firstStartApp` comes out false and the code starts `StartAct.class`, which is this same screen. Skipping the launch screen by opening it again is a detour at best, and with a real countdown it would be plainly wrong. For that input the new skip branch ends the countdown and calls `toNext()`, which picks the main screen because no guide is due.

The simplest repair would be to replace the `toNext()` call in `initData` with a first message 3. I don't want that, because this activity is also a pass-through. `GuideAct` and `MarkersDetailV4Act` both open it with `startActivity(StartAct.class)`, and a user who has just paged through the guide should not then sit through a splash. The wait has to depend on how the screen was opened.

The opening intent gives me that distinction. A home-screen launch carries `Intent.ACTION_MAIN`, while an opening by class probably carries no action; the base class helper that builds that intent still has to be checked. So `shouldCountDown()` asks for the main action, for no guide being due, and for a usable skip view. When any of these fails, `initData` calls `toNext()` exactly where it does now.

Links need an explicit condition too. If an intent with a Uri were held for three seconds, the main screen would probably open on top of the page the link had just led to. I therefore also require `getData()` to be null. A link normally arrives with a view action anyway, but testing the data directly states the real reason and covers a main intent that happens to carry a Uri.

First starts and upgrades stay immediate as well. With a stored version of 3 and an installed version of 4, `firstStartApp` is true when `shouldCountDown()` runs, so the guide opens at once. This also means the skip branch no longer needs its own preference reads: a countdown exists only when no guide is due, and the field already holds that answer. Keeping a second copy of the rule would only give it a chance to drift from the first.

For the ticks I keep the seconds left in a field instead of passing them along in `arg1`. The reason is pausing. If the user presses Home during the wait, a pending tick could go on to start the main screen while they are somewhere else. `onPause` removes the pending tick and `onResume` schedules a new one, and with the count in `mSecondsLeft` nothing is lost between the two.

The sequence for an undisturbed launch is then easy to follow. `startCountdown()` sets `mSecondsLeft` to 3 and shows 3跳过, and `onResume` schedules the first tick 1000 milliseconds later. The ticks bring the label to 2跳过 and then 1跳过, and the third reaches 0 and leaves, about three seconds in. If the app is paused while 2跳过 is showing, that label stays, and its second starts again in full on return. A long absence therefore neither uses up the wait nor skips a number.

Two things can try to end the wait: the last tick and a tap on skip. Both go through `endCountdown()`, which clears `mCountingDown` before it navigates, so whichever comes second does nothing. It also returns when `isFinishing()` is true. That covers the back key: a tick already queued when the user backs out must not open the main screen behind their back. This replaces the old approach of setting `mHandler` to null on skip, so the handler now stays usable until the activity is destroyed.

The skip view needs some care because I can't be certain of its type in `activity_start`. The click handler already switches on `R.id.skip`, so the id exists, but I only accept the view if it is a `TextView`, since it has to carry the label. Otherwise `mSkipView` stays null and the screen passes straight through as it does today, which is better than a silent three-second wait. The layout should be checked for this view, and for whether it is hidden by default; `startCountdown()` makes it visible in either case. The click listener goes into `initEvent`, which is empty now.

With that in place, handler codes 1 and 2 and the empty message 4 have no purpose, and neither does the `INTERVAL` constant of 500, which does not match the one-second tick. They give way to named values for the message, the length and the tick. The class comment also has to change, since it describes skip making its own check and clearing the handler.

A test should pin down the choice first: a main intent with no data and a current stored version waits, while the same intent with a Uri, an intent with no action, or an older stored version leaves during setup. It should then advance the main looper and expect the labels 3跳过, 2跳过 and 1跳过 followed by exactly one start of `MainActivity`. The remaining cases are a tap on skip after one second, a pause longer than three seconds that starts nothing, and a back press after which no screen opens.

@@ -2,9 +2,10 @@
  * Launch screen that resets the app's activity stack, routes deep links from the opening Uri, and
  * uses saved preferences to choose between the guide and the main screen before leaving.
  * Preference reads in initData set firstStartApp, which toNext uses to choose GuideAct or
- * MainActivity; the skip button makes the same check from its own fresh reads. A Handler on the
- * main thread carries delayed navigation and a one-second countdown. The handler is emptied and
- * set to null on skip and in onDestroy, and null checks keep a cleared handler from being used.
+ * MainActivity. A launch from the home screen that needs no guide first holds this screen for a
+ * short countdown shown on the skip button; every other opening moves on at once. A Handler on the
+ * main thread carries the one-second ticks, which run only while the screen is in front. The
+ * handler is emptied and set to null in onDestroy.
  */
 package com.melvodor.client.android;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvodor.client.android.base.App;
 import com.melvodor.client.android.base.BaseAct;
@@ -46,45 +48,30 @@
     public static final String PRE_DEVICE_NAME = "device_data";
     private SharedPreferences mPreferences;
 
-    private static final int INTERVAL = 500;
-
-    /**
-     * Message 1 opens the guide, 2 restarts this screen and 3 is one countdown tick; other codes
-     * match no case and do nothing.
-     */
+    /**
+     * Handler message for one countdown tick; the seconds left are kept in mSecondsLeft.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+
+    /**
+     * Seconds the launch screen stays up when nobody taps skip.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // 进入引导页
-                    startActivity(GuideAct.class);
-                    finish();
-                    break;
-                case 2:
-                    startActivity(StartAct.class);
-                    finish();
-                    break;
-                case 3: // 倒计时
-                    System.out.println("--------------" + ViewHelper.getCurrentTime());
-                    String count = "跳过";
-                    // Each tick with arg1 above zero builds a label such as 3跳过 and reschedules
-                    // itself one second later with arg1 minus one, so a start at 3 ticks at 3, 2,
-                    // 1 and 0 and calls toNext after about three seconds.
-                    if (msg.arg1 > 0) {
-                        count = msg.arg1 + count;
-                        Message message = obtainMessage(3);
-                        message.arg1 = msg.arg1 - 1;
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        toNext();
-                    }
-
+                case MSG_COUNTDOWN: // 倒计时
+                    onCountdownTick();
                     break;
             }
-
-
-        }
-
+        }
     };
 
     /**
@@ -95,6 +82,19 @@
 
     private SharedPreferences preferences;
     SharedPreferences shakePreferences;
+
+    /**
+     * Skip button that also shows the seconds left; null when the layout has no such text view, and
+     * then there is no countdown.
+     */
+    private TextView mSkipView;
+
+    /**
+     * True from the start of the countdown until it runs out or is skipped.
+     */
+    private boolean mCountingDown;
+
+    private int mSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +116,10 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_start);
+        View skip = findViewById(R.id.skip);
+        if (skip instanceof TextView) {
+            mSkipView = (TextView) skip;
+        }
     }
 
     @Override
@@ -155,10 +159,6 @@
                 .println("--------------------firstStartApp-" + my_version_code + "----" + now_version_code);
         System.out.println("--------------------firstStartApp-" + firstStartApp);
 
-        if(mHandler!=null){
-            mHandler.sendEmptyMessageDelayed(4, 0);
-        }
-
         // Push is unregistered unless the xg_login_flag preference is true; a missing value counts
         // as false.
         if (!preferences.getBoolean("xg_login_flag", false)) {
@@ -166,13 +166,20 @@
             LoginAction.unregisterXGPush(this);
         }
 
-        // Navigates at once and finishes this screen.
-        toNext();
+        // A plain home-screen launch stays for the countdown; anything else navigates at once and
+        // finishes this screen.
+        if (shouldCountDown()) {
+            startCountdown();
+        } else {
+            toNext();
+        }
     }
 
     @Override
     protected void initEvent() {
-
+        if (mSkipView != null) {
+            mSkipView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -186,31 +193,8 @@
             case R.id.skip:
                 LogUtil.e(TAG, "skip============");
 
-                // Repeats the initData check with fresh preference reads into a local that shadows
-                // the field.
-                boolean firstStartApp = preferences.getBoolean("first_open_app", true);
-                int my_version_code = preferences.getInt("my_version_code", -1);
-                int now_version_code = AppUtil.getVersionCode(this);
-
-                if (firstStartApp || my_version_code < now_version_code) {
-                    firstStartApp = true;
-                } else {
-                    firstStartApp = false;
-                }
-                // A null handler means skip already ran or onDestroy has cleared it, so this
-                // navigation happens at most once.
-                if(mHandler!=null){
-                    if (firstStartApp) {
-                        startActivity(GuideAct.class);
-                    } else {
-                        startActivity(StartAct.class);
-                    }
-                    // Drops pending countdown or navigation messages so they cannot start a second
-                    // screen.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                    finish();
-                }
+                // The countdown runs only when no guide is due, so this opens the main screen.
+                endCountdown();
 
                 break;
 
@@ -220,6 +204,22 @@
     @Override
     protected int getTranslucentColor() {
         return R.color.black;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with the second that was interrupted.
+        if (mCountingDown) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick may open the next screen while the user is somewhere else.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
     }
 
     @Override
@@ -254,6 +254,60 @@
         editor.commit();
     }
 
+
+    /**
+     * 是否显示倒计时
+     * Only a home-screen launch without a guide waits. Openings from inside the app have no main
+     * action, and a Uri means a linked page is about to open that a late main screen would cover.
+     */
+    private boolean shouldCountDown() {
+        Intent intent = getIntent();
+        return !firstStartApp
+                && mSkipView != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.getData() == null;
+    }
+
+    /**
+     * 开始倒计时, the ticks themselves are scheduled in onResume
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        mSkipView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Shows a label such as 3跳过 on the skip button.
+     */
+    private void showSecondsLeft() {
+        mSkipView.setText(mSecondsLeft + "跳过");
+    }
+
+    /**
+     * 结束倒计时并跳转
+     * The last tick and the skip button both end here, and only the first of them navigates. A
+     * screen the user has already backed out of opens nothing.
+     */
+    private void endCountdown() {
+        if (!mCountingDown || isFinishing()) {
+            return;
+        }
+        mCountingDown = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        toNext();
+    }
 
     /**
      * 跳转引导页或者主页
